Stripping the output markup from a client reference only copes with a bare block or one in double quotes. The same block in single quotes, or in &amp;apos; or &amp;quot; entities, comes back with its quotes and markers intact, although this class already recognises all four styles elsewhere. Code that expects a plain JavaScript expression then gets markup instead.

A block in any of the four quote styles should be stripped just as a double-quoted one is today. Text too short to hold both markers should come back unchanged rather than fail. Everything else should behave as before.

removeClientReferenceWrapper decides on the enclosing quote by itself, and it only asks about the double quote. If the text starts and ends with one, that quote becomes part of the prefix and suffix it looks for; otherwise the quote is the empty string and the text must begin directly with the output marker. Any other quote style therefore fails the prefix test and the text is returned whole.

The class already knows better in two other places. isReferenceQuoted accepts the single quote, the double quote and the two entities, and fixStringMethodArgument repeats the same four styles in order to find out which one it must cut off. So the gap is not a decision about which quotes count; the knowledge is just spread over two if chains that the stripping method does not share.

Take '[@= a @]' in single quotes. Under the present lines the quote stays empty, the text does not start with the marker, and the caller gets '[@= a @]' back. Under the new lines the quote is found to be the single quote, prefix and suffix both include it, and the result is a. The double-quoted form gives a both before and after, and so does the bare [@= a @].

I could add three more branches to removeClientReferenceWrapper, but that would be a third copy of the list. I prefer one array of quote styles and one small helper that returns the style enclosing a string, or an empty string when there is none. The empty string suits the stripping method, which already builds its markers by concatenation with a possibly empty quote. The helper also accepts null, because the stripping method does and must keep returning null for it.

isReferenceQuoted then only asks whether the helper finds anything in the trimmed text. Blank text still counts as unquoted, and a lone quote character still counts as quoted since it both starts and ends the string. In fixStringMethodArgument the helper looks at the untrimmed argument, whereas the present check trims first. That makes no difference to the outcome: with a space after the closing quote, today's code cuts the wrong character and then fails the whole-block test, so the original argument is kept; with the helper no quote is found, the same test fails, and the argument is kept again. With no quote the substring covers the whole string, so the null check around it has no purpose any more.

One short input needs care. In [@= @] the two markers share a space: the text is six characters, while the prefix takes four and the suffix three. It passes both the start and end tests today, and substring is then asked for a range that runs backwards, which throws. Recognising more quotes would spread that failure to single-quoted and entity-quoted forms that are returned untouched now, so I require the text to be at least as long as both markers together. The bare and double-quoted forms stop throwing as a result and come back unchanged.

The test remains one of start and end only. Text such as '[@= a @] and [@= b @]' will therefore be treated as a single block, exactly as its double-quoted counterpart is now. I leave that alone, because telling two blocks from one nested block needs depth counting and would alter results for bare text as well. Callers such as ClientActionDispatcher and ClientVisibilitySetterBuilder assign the result to an action name or a piece of reference code, so they probably want the bare expression whatever the quoting; it is still worth checking that none relies on single quotes surviving.

Tests should pin each of the four styles and the bare block to the same result, mismatched quotes and null to an unchanged return, and [@= @] with and without quotes to an unchanged return. A string argument holding '[@= v @]' should still open into '' + v, and one with trailing space after the quote should still be kept as it is.

@@ -64,6 +64,8 @@
 	private static final String CODE_OUT_PREFIX = "[@= ";
 	private static final String CODE_SUFFIX = " @]";
 	private static final String THIS_REFERENCE = "this.";
+	//Every quote style that may enclose a reference
+	private static final String[] QUOTES = { "'", "\"", "&apos;", "&quot;" };
 	/**
 	 * When the metadata names this as the reference object, fixObjectMethodArgument rewrites this.
 	 * to it and entity-encodes quotes.
@@ -174,20 +176,21 @@
 	 * alone counts as quoted because it both starts and ends the string.
 	 */
 	private static boolean isReferenceQuoted(String reference) {
-		boolean retVal = false;
-		reference = reference.trim();
-		if (!StringUtil.isEmpty(reference)) {
-			if (reference.startsWith("'") && reference.endsWith("'")) {
-				retVal = true;
-			} else if (reference.startsWith("\"") && reference.endsWith("\"")) {
-				retVal = true;
-			} else if (reference.startsWith("&apos;") && reference.endsWith("&apos;")) {
-				retVal = true;
-			} else if (reference.startsWith("&quot;") && reference.endsWith("&quot;")) {
-				retVal = true;
-			}
-		}
-		return retVal;
+		return !StringUtil.isEmpty(getEnclosingQuote(reference.trim()));
+	}
+	/**
+	 * Returns the quote that both starts and ends the string, which is not trimmed here, or an
+	 * empty string when there is none or the string is null.
+	 */
+	private static String getEnclosingQuote(String s) {
+		if (s != null) {
+			for (String quote : QUOTES) {
+				if (s.startsWith(quote) && s.endsWith(quote)) {
+					return quote;
+				}
+			}
+		}
+		return "";
 	}
 	/**
 	 * Builds a new NonPageClientReferenceGenerator for the WebApp and always translates as type
@@ -464,17 +467,18 @@
 		return StringUtil.strcat(CODE_PREFIX, code, CODE_SUFFIX);
 	}
 	/**
-	 * Removes one outer [@= ... @], together with one enclosing pair of double quotes if present;
-	 * "[@= a @]" gives a. Null and anything else come back unchanged.
+	 * Removes one outer [@= ... @], together with one enclosing pair of quotes of any style in
+	 * QUOTES if present; "[@= a @]" and '[@= a @]' both give a. Null and anything else come back
+	 * unchanged.
 	 */
 	public static String removeClientReferenceWrapper(String code) {
-		String quote = "";
-		if (code != null && code.startsWith("\"") && code.endsWith("\"")) {
-			quote = "\"";
-		}
-		if (code != null && code.startsWith(quote + CODE_OUT_PREFIX) && code.endsWith(CODE_SUFFIX + quote)) {
-			code = code.substring(CODE_OUT_PREFIX.length() + quote.length(),
-                code.length() - (CODE_SUFFIX.length() + quote.length()));
+		String quote = getEnclosingQuote(code);
+		String prefix = quote + CODE_OUT_PREFIX;
+		String suffix = CODE_SUFFIX + quote;
+		// The length check keeps the two markers from sharing a space, as in [@= @].
+		if (code != null && code.length() >= prefix.length() + suffix.length() && 
+				code.startsWith(prefix) && code.endsWith(suffix)) {
+			code = code.substring(prefix.length(), code.length() - suffix.length());
 		}
         return code;
 	}
@@ -701,21 +705,8 @@
 		String code = referenceObject + methodName + "(";
 		if (useClientMarkupForMethodCall(code, type)) {
 			if (argument.contains(CODE_OUT_PREFIX)) {
-				String quote = null;
-				if (isReferenceQuoted(argument)) {
-					if (argument.charAt(0) == '\'') {
-						quote = "'";
-					} else if (argument.charAt(0) == '"') {
-						quote = "\"";
-					} else if (argument.startsWith("&apos;")) {
-						quote = "&apos;";
-					} else if (argument.startsWith("&quot;")) {
-						quote = "&quot;";
-					}
-				}
-				if (quote != null) {
-					retVal = retVal.substring(quote.length(), retVal.length() - quote.length());
-				}
+				String quote = getEnclosingQuote(argument);
+				retVal = retVal.substring(quote.length(), retVal.length() - quote.length());
 				if (retVal.startsWith(CODE_OUT_PREFIX) && retVal.endsWith(CODE_SUFFIX)) {
 					retVal = retVal.substring(CODE_OUT_PREFIX.length(), retVal.length() - CODE_SUFFIX.length());
 					if (!StringUtil.isEmpty(quote)) {
